The data-set types are named after Java value types, but nothing ties a type to the Java class it stands for. Code that holds a value and needs its type, or wants to check a value against a declared type, has to keep its own chain of class checks beside this list, and the two can drift apart. Let a type report its Java class, say whether a given value belongs to it, and be found from a value. Subclasses such as SQL timestamps should count as dates. A null or unsupported value should match nothing. Existing codes, names and lookups stay as they are.

The class describes itself as value types named after Java value types, with conversions between code and instance and a name through toString. That is all the link there is: the instance for code 2 prints as "Integer", but it cannot say that its values are java.lang.Integer objects. The only state is the int `_value`, and `value()` hands it back. Anyone holding an actual object has to work out the type elsewhere, and that knowledge belongs next to the codes.

I want three things that share one piece of knowledge. `value_class()` goes from a type to its Java class, `is_instance` tests one object against one type, and `from_value` goes from an object to its type. Only the first contains the mapping; the other two are derived from it. If each had its own table, they could disagree, which is the same drift I am trying to remove for callers.

For the mapping I use a switch on `_value`, in the shape toString already has. The obvious alternative is a Class field filled by the constructor, but the comment on the field says the code is the only state, and I would rather keep that true. A class held as a field would also become one more piece of instance data to think about wherever these objects travel. A switch costs another place to maintain when a code is added, so the comment above the codes has to say three switches instead of both, and mention that `value_class` returns null when its case is missing.

The constants here shadow the java.lang names, and the existing comment warns about that for expressions such as String.valueOf. Class literals are different: the name to the left of `.class` is always read as a type, so `Boolean.class` means java.lang.Boolean even with a field called Boolean in scope. I extend the comment to say so, because the next reader will probably wonder. BigDecimal and Date are not in java.lang, so I write those two out in full. That also makes it plain that Date is java.util.Date and not the java.sql one.

Matching should be by instance and not by exact class. A database driver typically returns java.sql.Timestamp or java.sql.Date, both of which extend java.util.Date, and an exact comparison would reject them. `Class.isInstance` accepts subclasses and returns false for null, which is the answer I want for a missing value: null carries no type information, so it should not be claimed by any of the types. A caller that permits nulls in a column has to decide that for itself before asking.

`from_value` can walk the codes from `_Boolean` to `_Date` and return the first type whose `is_instance` says yes. The comment promises that codes run from 0 to 6 with no gaps, so `from_int` gives an instance at every step. Order does not affect the result, since none of the seven classes is a supertype of another and an object can match at most one. The weak spot is the upper bound: a code placed after `_Date` would be skipped silently. I record that in the comment on the codes, where someone adding one will be looking.

Take an Integer holding 42. Today there is no call here that finds its type; the caller must already know the code is 2. With the new lookup, Boolean and String say no, then code 2 has `Integer.class`, which matches, and the shared Integer instance comes back. A java.sql.Timestamp fails codes 0 to 5 and matches java.util.Date at code 6, so the result is Date. Asked directly, `DataSetTypesEnum.Long.is_instance` on that same Integer gives false, because no numeric widening is attempted.

A Double or a Short matches nothing, and `from_value` returns null for it. It is tempting to fold Double into Float, but that would lose precision in whatever the caller does next, and it would make the reported class untrue for the value. Returning null also follows the way `from_int` treats an unknown code, so callers meet one convention for "no such type". `is_instance` also guards against a null class, so an instance built with a code outside the range answers false instead of throwing.

Everything here is additive: the codes, the constants, `value()` and the names from toString keep their behaviour. One matter does need checking outside this change. If instances are sent or stored through Java serialization and the class relies on the default serialVersionUID, new public methods alter that computed id. Both sides would then probably have to be updated together, and old serialized instances would need looking at. I do not want to pin an id by guesswork, so I would confirm this before release.

Tests should pin the mapping for all seven types: one sample object each, checking that `from_value` returns the shared instance, that `is_instance` is true for it, and that it is false for the other six types. On top of that I want a Timestamp resolving to Date, null and a Double both resolving to null, and null being false for `is_instance`. A loop over codes 0 to 6 asserting that `value_class()` is not null would catch a forgotten case among the present codes.

@@ -1,7 +1,7 @@
 /*
  * Data-set value types with codes 0 to 6 named after Java value types. It uses shared instances,
- * from_int and value() to convert between code and instance, toString for the name, and code-based
- * equality.
+ * from_int and value() to convert between code and instance, value_class, from_value and
+ * is_instance to relate types to Java values, toString for the name, and code-based equality.
  */
 package com.belnonex.iflow.server.dataobjects;
 
@@ -14,8 +14,9 @@
     private int _value;
 
     /**
-     * Codes run from 0 to 6 with no gaps; each needs a constant and a case in both switches, or
-     * from_int and toString return null.
+     * Codes run from 0 to 6 with no gaps; each needs a constant and a case in all three switches,
+     * or from_int, value_class and toString return null. from_value walks the codes from _Boolean
+     * to _Date, so a code added after _Date must also become its upper bound.
      */
     public final static int _Boolean            = 0;      
     public final static int _String             = 1;      
@@ -28,7 +29,8 @@
     /**
      * These constants share names with java.lang types. In an expression such as String.valueOf
      * inside this class, the simple name resolves to the field, so write java.lang.String there;
-     * type positions such as toString's return type are unaffected.
+     * type positions such as toString's return type, and class literals such as String.class in
+     * value_class, are unaffected.
      */
     public final static DataSetTypesEnum Boolean         = new DataSetTypesEnum(_Boolean);	            
     public final static DataSetTypesEnum String          = new DataSetTypesEnum(_String);
@@ -44,6 +46,23 @@
 
     public int value ()  {
         return _value;
+    }
+
+    /**
+     * The Java class that values of this type have. For example, Integer gives java.lang.Integer
+     * and Date gives java.util.Date; a code outside the known range gives null.
+     */
+    public Class<?> value_class ()  {
+        switch (_value)  {
+            case _Boolean:     return Boolean.class;
+            case _String:      return String.class;
+            case _Integer:     return Integer.class;
+            case _Float:       return Float.class;
+            case _Long:        return Long.class;
+            case _BigDecimal:  return java.math.BigDecimal.class;
+            case _Date:        return java.util.Date.class;
+            default:           return null;
+        }
     }    
 
     /**
@@ -63,6 +82,22 @@
         }
     }
 
+    /**
+     * Finds the type that a Java value belongs to. Subclasses count, so a java.sql.Timestamp
+     * returns Date. Null and values of any other class, such as Double, return null. No value can
+     * match two types, so the order of the codes does not matter.
+     */
+    static public DataSetTypesEnum from_value (Object value)  {
+        for (int code = _Boolean; code <= _Date; code++)  {
+            DataSetTypesEnum type = from_int(code);
+            if (type.is_instance(value))  {
+                return type;
+            }
+        }
+
+        return null;
+    }
+
     public String toString()  {
         switch (_value)  {
             case _Boolean:     return "Boolean";
@@ -75,6 +110,15 @@
             default:           return null;
         }	
     }    
+
+    /**
+     * Tells whether a Java value belongs to this type. Null belongs to no type, and numbers are
+     * not widened: an Integer value is not an instance of Long.
+     */
+    public boolean is_instance (Object value)  {
+        Class<?> cls = value_class();
+        return cls != null && cls.isInstance(value);
+    }
 
     @Override
     public boolean equals (Object o)  {
